The home feed tests repeat the same few steps almost word for word. The splash launch on a chosen network, the wait for a page's video to start playing, the pull-to-refresh followed by a wait for a new adapter, and the rebuild of the runner after a reset are each spelt out again in several tests. Some of those copies have drifted: some waits check the player for null and some do not, and one refresh waits for playback while another does not. These steps should be written once, so every test waits for the same things and a new test can reuse them.

The test class drives the home screen through the Home helper and an AppRunner, and almost every test does one of a few things: it launches the app, waits for a video to play, or refreshes the feed. Each of these is written inline, and the copies are close enough that a reader has to compare them character by character to see whether they differ on purpose.

The launch is the clearest case. Three tests set a network type with Home.network, call app.launch with SplashActivity and a fresh ACTION_MAIN intent, and then call app.runUntil for MainActivity with 10000. They are the offline retry test, the not-on-Wi-Fi warning test and the offline-then-login test. Only the network type differs: -1 in two of them, ConnectivityManager.TYPE_MOBILE in the third. I want one private method that takes the network type and returns the MainActivity. Its comment will say that -1 means no network and that it does not wait for the feed. That is the difference between it and Home.start, which the other tests use and which waits for the first video to play.

The playing wait is repeated more often, and the copies have drifted. The watched-page wait in the offline test checks Home.player(main, first - 2) != null before isPlaying. The "playing" wait after the Wi-Fi dialog and the two "the video that followed playing" waits, one after not-interested and one after delete, call Home.player(main, 0).isPlaying() directly. If the player is not yet attached when the first poll runs, the unguarded forms would throw a NullPointerException from inside the polling lambda instead of simply polling again. A single method that takes the activity, the page index, the description and the timeout, and always checks for null first, removes that difference. The description and timeout stay as arguments, so every call keeps its own message and its own 5000 budget.

The refresh is the third repeated step. In the offline test the code captures the adapter, pulls down fragment_main_srl2 and waits up to 10000 for a new adapter with a playing player on page 0. In the not-interested test the same three steps appear, but the wait only checks that the adapter object changed. I think the refresh should mean the same thing everywhere: a new adapter whose first video plays. For the not-interested test that is a sharper check, not a looser one. After the refresh it asserts that the dropped id is gone, and now it also confirms that the rebuilt feed actually plays. The 10000 limit and the "a new feed" description move into the helper unchanged.

I considered letting the refresh helper wait only for the adapter change and having callers add the playing wait afterwards. But that gives the offline test two sequential budgets where it has one combined 10000 budget today. That loosens its timing, which I do not want. Keeping the combined condition inside the helper preserves the offline test exactly. I am leaving refreshEndsWhenEveryVideoIsNotInteresting alone. Its pull-down waits for the spinner to stop, not for a new feed, and in that case the whole batch may be filtered out, so waiting for playback there would be wrong.

The fourth repeat is the runner rebuild. setUp calls Home.freshProcess and then new AppRunner(), and relies on its throws Exception clause. The record-button test does the same after app.stop(), but wraps the constructor in a try block that turns java.io.IOException into an AssertionError, because that test declares no throws. Since the test compiles with that catch and no throws clause, the constructor throws at most IOException and unchecked exceptions, so one helper that resets and builds with that wrapping serves both. setUp keeps its throws clause and its comment about starting with no user, on Wi-Fi and with emptied folders, since the helper performs the same reset first. The comment in the record test still says the runner is stopped and rebuilt as setUp does. Its remark about wrapping the IOException moves to the helper's own comment, where it is now true.

The helpers will sit with the other private ones, after ids. They use the app field, so they are instance methods, unlike the static tabColor and pageShown. This matters for the record test, which replaces app midway: the helper assigns the field, and tearDown then stops whichever runner is current, which is the behaviour it documents today.

On types: Home.until is called today with int literals for the timeout, so I pass an int parameter through. That works whether the parameter is declared int or long. The lambda inside the playing helper captures only parameters, which are effectively final. The index argument first - 2 is now computed once at the call site and passed in, rather than being evaluated inside the lambda, and the value is the same. Home.network is already called with -1 and with ConnectivityManager.TYPE_* constants, so an int parameter matches. app.runUntil already yields a MainActivity when assigned in these tests, so returning it from the helper needs no cast.

Here is one case traced through. In the Wi-Fi warning test, the wait after the play button currently evaluates Home.player(main, 0).isPlaying() until it returns true or 5000 passes. The test asserts !isPlaying on that same player just before, so the player is non-null there. Under the helper, the wait first checks that Home.player(main, 0) != null, which is true, and then checks isPlaying, so the result is the same and the added guard costs nothing.

A second case: in the not-interested test, the feed starts as [A, A, B, ...] and A is dropped. The refresh currently finishes as soon as Home.feed(main).getAdapter() is no longer the old adapter, even if no player has prepared yet. With the shared refresh it finishes only when the adapter is new and Home.player(main, 0) is non-null and playing. After that, ids(main) is checked for A exactly as before.

Now the imports. SplashActivity, Intent and SwipeRefreshLayout are still used: the first two inside the launch helper, and the last in the refresh helper's cast and as the spinner test's variable type. ConnectivityManager is still used for TYPE_MOBILE and TYPE_WIFI. So nothing becomes unused and nothing new is needed. The fully qualified java.io.IOException moves into the helper unchanged.

The other combined waits stay inline on purpose. The offline retry waits for the no-network view to go GONE together with an adapter count and playback. The offline-login test waits on the adapter count and playback. Both carry conditions that belong only to those tests. Splitting them into the playing helper plus separate waits would again turn one budget into two, so I keep them as they are.

What a test should pin down is that nothing gets weaker. Every assertion stays as it is, every timeout value survives at its call site or in the helper, and every description string is kept. The only behavioural differences are null-guarded player polling, which is harmless, and the not-interested refresh now also requiring playback, which is stricter. The rest of the class reads shorter: each test now says what it waits for rather than how the wait is polled.

@@ -69,8 +69,7 @@
     public void setUp() throws Exception {
         // The reset comes before the runner is built, so the app starts with no user, on Wi-Fi,
         // with the Wi-Fi warning flag set and with the ad and download folders emptied.
-        Home.freshProcess();
-        app = new AppRunner();
+        freshRunner();
     }
 
     @After
@@ -107,6 +106,46 @@
             ids.add(v.id);
         }
         return ids;
+    }
+
+    /**
+     * Resets the app's static state and builds a new runner, as a new process would; the checked
+     * IOException is wrapped so that a test which declares no throws can start over midway.
+     */
+    private void freshRunner() {
+        Home.freshProcess();
+        try {
+            app = new AppRunner();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Launches the app from the splash screen on the given network type (-1 for none) and returns
+     * MainActivity as soon as it exists, without waiting for the feed as Home.start does.
+     */
+    private MainActivity launchOn(int networkType) {
+        Home.network(networkType);
+        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        return app.runUntil(MainActivity.class, 10000);
+    }
+
+    /** Waits until the video on the given page has a player and that player is playing. */
+    private void untilPlaying(MainActivity main, int index, String what, int timeoutMs) {
+        Home.until(app, what, () -> Home.player(main, index) != null
+                && Home.player(main, index).isPlaying(), timeoutMs);
+    }
+
+    /**
+     * Pulls the feed down and waits until a new adapter is in place and its first video plays; a
+     * refresh builds a new adapter, so a change of identity shows that the feed was rebuilt.
+     */
+    private void refresh(MainActivity main) {
+        Object before = Home.feed(main).getAdapter();
+        Home.pullDown((SwipeRefreshLayout) main.findViewById(R.id.fragment_main_srl2));
+        Home.until(app, "a new feed", () -> Home.feed(main).getAdapter() != before
+                && Home.player(main, 0) != null && Home.player(main, 0).isPlaying(), 10000);
     }
 
     @Test
@@ -158,16 +197,10 @@
         main.findViewById(R.id.main_start_record).performClick();
         app.runUntil(LoginActivity.class, 5000);
         // The logged-out half ends on the login screen, so the runner is stopped and rebuilt after
-        // a reset, as setUp does; the checked IOException is wrapped because the test declares no
-        // throws.
+        // a reset, as setUp does.
         app.stop();
 
-        Home.freshProcess();
-        try {
-            app = new AppRunner();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        freshRunner();
         Home.signedInEarlier(app, Home.U1);
         MainActivity again = Home.start(app);
         again.findViewById(R.id.main_start_record).performClick();
@@ -213,9 +246,7 @@
     public void feedPagesRefreshesAndRetriesWhenOffline() {
         // -1 leaves no active network, so the launch shows the no-network view instead of the
         // feed.
-        Home.network(-1);
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        MainActivity main = app.runUntil(MainActivity.class, 10000);
+        MainActivity main = launchOn(-1);
         View noNet = main.findViewById(R.id.no_net_rl);
         assertEquals(View.VISIBLE, noNet.getVisibility());
 
@@ -232,27 +263,19 @@
         Home.swipeTo(app, main, first - 2);
         Home.until(app, "the next batch", () -> Home.videos(main).size() > first, 10000);
         // The pages are rebuilt with the batch: the watched one prepares its player again.
-        Home.until(app, "the watched video to play on", () -> Home.player(main, first - 2) != null
-                && Home.player(main, first - 2).isPlaying(), 5000);
+        untilPlaying(main, first - 2, "the watched video to play on", 5000);
         // swipeTo also waits until the first video of the new batch plays.
         Home.swipeTo(app, main, first);
 
         Home.swipeTo(app, main, 0);
-        // The adapter object itself is kept: a refresh builds a new adapter, so a change of
-        // identity shows that the feed was rebuilt.
-        Object before = Home.feed(main).getAdapter();
-        Home.pullDown((SwipeRefreshLayout) main.findViewById(R.id.fragment_main_srl2));
-        Home.until(app, "a new feed", () -> Home.feed(main).getAdapter() != before
-                && Home.player(main, 0) != null && Home.player(main, 0).isPlaying(), 10000);
+        refresh(main);
     }
 
     @Test
     public void notOnWifiWarnsOnceAndRemembersTheChoice() {
         // A mobile network triggers the not-on-Wi-Fi warning, and the first video must stay paused
         // while it shows.
-        Home.network(ConnectivityManager.TYPE_MOBILE);
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        MainActivity main = app.runUntil(MainActivity.class, 10000);
+        MainActivity main = launchOn(ConnectivityManager.TYPE_MOBILE);
         Home.until(app, "the warning", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.not_in_wifi_dialog_play_btn) != null, 10000);
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -261,7 +284,7 @@
         // this session.
         warning.findViewById(R.id.not_in_wifi_dialog_checkbox_ll).performClick();
         warning.findViewById(R.id.not_in_wifi_dialog_play_btn).performClick();
-        Home.until(app, "playing", () -> Home.player(main, 0).isPlaying(), 5000);
+        untilPlaying(main, 0, "playing", 5000);
         assertFalse(warning.isShowing());
 
         // The app is started again: the choice is remembered.
@@ -312,13 +335,11 @@
         // Both copies of the dropped id are removed: a feed [A, A, B, ...] becomes [B, ...], so
         // before.get(2) is now shown.
         assertEquals("the video that followed takes its place", before.get(2), Home.shown(main).id);
-        Home.until(app, "the video that followed playing", () -> Home.player(main, 0).isPlaying(), 5000);
-
-        Object adapter = Home.feed(main).getAdapter();
+        untilPlaying(main, 0, "the video that followed playing", 5000);
+
         // A fresh feed is fetched to check that the not-interested choice is kept beyond the list
-        // in memory.
-        Home.pullDown((SwipeRefreshLayout) main.findViewById(R.id.fragment_main_srl2));
-        Home.until(app, "a new feed", () -> Home.feed(main).getAdapter() != adapter, 10000);
+        // in memory; its first video must play as after any refresh.
+        refresh(main);
         assertFalse("not interested is remembered", ids(main).contains(dropped));
 
         // Captured before the menu opens, to compare with the extras of the report screen; type 1
@@ -433,7 +454,7 @@
         main.findViewById(R.id.main_delete_ll).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.main_operation_rl).getVisibility());
         Home.until(app, "the page removed", () -> !ids(main).contains(id), 10000);
-        Home.until(app, "the video that followed playing", () -> Home.player(main, 0).isPlaying(), 5000);
+        untilPlaying(main, 0, "the video that followed playing", 5000);
         // Asks the server directly; a null video in the answer shows that the delete reached it.
         assertTrue(Home.graphql(app, "{ videoQuery { video(id:\"" + id + "\"){ id } } }").contains("\"video\":null"));
     }
@@ -456,9 +477,7 @@
     public void loginAfterAnOfflineStartLoadsTheFeed() {
         // The app starts offline and comes back online only afterwards, so the feed first loads
         // after the login from tab 4.
-        Home.network(-1);
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        MainActivity main = app.runUntil(MainActivity.class, 10000);
+        MainActivity main = launchOn(-1);
         Home.network(ConnectivityManager.TYPE_WIFI);
         Home.tab(main, 4);
         logIn();
